The constants for the exchange-rate adjustment form are harder to maintain than they should be. The file's header says each sub-entry is grouped with its column names right after the entry key, but that is not true everywhere. The accountentry account column and the panel that owns locentry sit far from their entries. The adjustment-style field keys are mixed in with the values of one of them. The two stored-id keys repeat their base key as a separate literal, so the two can drift apart. I want the file reorganised so that its layout matches the header and each key is written once. All names and values must stay exactly as they are.

This class is a flat list of string constants that mirror identifiers on the gl_adjustexchangerate form. The header comment describes its layout: sub-entries come with their column names directly after the entry key. Callers reach the form only through these names, so the order of declarations does not matter to them. It does matter to whoever has to find or check a key. In a few places the layout contradicts the header, and in two places the same identifier is spelled out twice.

The first duplication is the pair of stored-id keys. BD_BOOKS_TYPE is "bookstype", and BD_BOOKS_TYPE_ID is written as the separate literal "bookstype_id". AGE_ASS_GRP_TYPE is "fieldname", and AGE_ASS_GRP_TYPE_ID is the separate literal "fieldname_id". The comments above both say the _id form is the stored id of the same reference. Nothing in the code enforces that. If someone renames the field key on the form and updates only one literal, the twin silently points at a field that no longer exists. I will build each twin from its base key plus a single suffix constant. That way the relationship the comments describe is the one the code expresses.

For the suffix, the code suggests two options. One is to write "_id" inline twice. The other is to give it a name once. I prefer a name, ID_SUFFIX, declared next to ID. The "_id" convention is the one thing the two twins share, and naming it documents the convention in one spot. I make it private on purpose. It is an implementation detail of how this class composes its keys, and making it public would add a new name that siblings or callers might start to lean on. A private name in a subclass also still compiles if GLField exposes a field of the same name, though it would hide that field.

The values must not change. BD_BOOKS_TYPE plus ID_SUFFIX is a concatenation of two constant variables, so Java treats it as a constant expression. It evaluates at compile time to "bookstype_id", which is exactly today's value. Likewise AGE_ASS_GRP_TYPE plus ID_SUFFIX gives "fieldname_id". Because these stay compile-time constants, any caller that uses them in a switch label or an annotation still compiles. Callers compiled earlier inline the same strings they inline today, so even stale class files agree with the new source.

The second weakness is placement. AE_BD_ACCOUNT, "accountid", carries the AE_ prefix of the accountentry columns and is commented as the account of the adjustment detail row. It is declared near the top, between K_BYPL and the set-account button group, far from E_ACCOUNT_ENTRY. Meanwhile the comment under E_ACCOUNT_ENTRY speaks of a single column and lists only AE_ASS_GRP_DESC. I will move AE_BD_ACCOUNT to sit with AE_ASS_GRP_DESC directly after the entry key. The comment there becomes plural and names both columns. I leave AE_ASSGRP_IMPORT where it is. It is commented as the action of setting accounting items, not clearly as a column, and moving it would rest on a guess.

The same applies to K_ASSIGNED_DATE_RATE_PANEL, "asigneddateratepanel". It sits between IS_SET_ACCOUNT_DEST and BG_SET_CURRENCY. Yet the comment on the LE_ columns already says locentry belongs to the panel keyed asigneddateratepanel, and it repeats that key as prose because the constant is elsewhere. I will declare the panel key just before E_LOC_ENTRY. The column comment can then refer to the constant by name instead of restating its value. The panel, its sub-entry and the sub-entry's columns then read top to bottom as one unit, which is what the header promises.

The third awkward spot is the adjustment-style block. It opens with a plain block comment. It then uses line comments rather than the Javadoc used everywhere else, so the descriptions do not surface in an IDE. It declares K_ADJUST_STYLE and K_ACC_DIRECTION_TYPE, then the three values "0", "1" and "2". Only after those does it add K_MUL_CUR_ADJUST, with a comment that exists mainly to apologise for being declared after the values. I will put the field keys first: K_ADJUST_STYLE, then K_MUL_CUR_ADJUST, then K_ACC_DIRECTION_TYPE. The three V_ values then follow the key they belong to. I convert the line comments to Javadoc and keep their text, including the AccNormBal and AccBalance notes, and I drop the stray trailing spaces. The K_MUL_CUR_ADJUST comment changes to say it is kept with the other adjustment-style keys, since the old wording about its position would become false. I keep its unspaced `="mulcuradjust"` form to avoid touching the value line.

I considered going further and wrapping option values such as ADJUST_TYPE_FINANCIAL, IS_SET_ACCOUNT_ALL and the V_ values in nested holder classes. That would add new public names and a second way to reach each value without removing any literal. It is growth, not simplification, so I leave those groups as they are. I also do not touch BD_ORG_ID. It looks like an _id key too, but this class has no org base constant to derive it from, and I should not assume what GLField declares.

Nothing about the public surface changes. Every existing constant keeps its name, its public static final modifiers and its exact value. The only new member is private. The loose K_CREATOR indentation is outside this purpose, so I leave it alone. The group comment for the adjustment style stays in place above the block it introduces.

Two things are worth pinning down in a test, if one is added. First, the two derived keys must equal the literals "bookstype_id" and "fieldname_id". That guards against someone later changing the suffix or the base key without noticing the knock-on effect. Second, the moved constants must keep their values: "accountid" for AE_BD_ACCOUNT, "asigneddateratepanel" for K_ASSIGNED_DATE_RATE_PANEL, and "mulcuradjust" for K_MUL_CUR_ADJUST. A test referring to these through the class would also fail to compile if any name were accidentally lost in the reshuffle.

A final check after the move: each comment must still be true in its new neighbourhood. The LE_ comment says locentry is declared just above and the panel key before it. The accountentry comment names both columns that now follow it. The _id comments mention that the twin is built from its base key. The header sentence about grouping no longer has exceptions among the entries it describes.

@@ -23,6 +23,10 @@
    * 主键
    */
   public static final String ID="id";
+  /**
+   * Suffix that turns a reference field key into the key of its stored id, as in bookstype_id.
+   */
+  private static final String ID_SUFFIX = "_id";
   
   /**
    * 调整类型
@@ -39,9 +43,10 @@
    */
   public static final String BD_BOOKS_TYPE = "bookstype";
   /**
-   * The _id form names the stored id of the bookstype reference rather than the reference itself.
-   */
-  public static final String BD_BOOKS_TYPE_ID = "bookstype_id";
+   * The _id form names the stored id of the bookstype reference rather than the reference itself,
+   * so it is built from BD_BOOKS_TYPE and cannot drift from it.
+   */
+  public static final String BD_BOOKS_TYPE_ID = BD_BOOKS_TYPE + ID_SUFFIX;
   /**
    * 核算组织
    */
@@ -77,12 +82,6 @@
    */
   public static final String K_BYPL = "bypl";
   
-
-  /**
-   * 调整明细列表行相关科目
-   */
-  public static final String AE_BD_ACCOUNT = "accountid";
-  
   /**
    * 设置科目对话框按钮组标识
    */
@@ -97,10 +96,6 @@
    */
   public static final String IS_SET_ACCOUNT_DEST = "2";
   
-  /**
-   * 外币核算日期、汇率面板
-   */
-  public static final String K_ASSIGNED_DATE_RATE_PANEL = "asigneddateratepanel";
   /**
    * 设置币别对话框按钮组标识
    */
@@ -109,29 +104,42 @@
   /*
    * 按全局参数，按余额方向设置调整方式
    */
-  // 调整方式
+  /**
+   * 调整方式
+   */
   public static final String K_ADJUST_STYLE = "adjuststyle";
-  //按余额方向 
+  /**
+   * Another adjustment-style field key, kept with K_ADJUST_STYLE.
+   */
+  public static final String K_MUL_CUR_ADJUST="mulcuradjust";
+  /**
+   * 按余额方向; its three values follow.
+   */
   public static final String K_ACC_DIRECTION_TYPE = "bybalancereverse";
-  //余额方向取自科目余额表》科目方向 AccNormBal
+  /**
+   * 余额方向取自科目余额表》科目方向 AccNormBal
+   */
   public static final String V_ACC_BALANCE = "0";
-  //余额方向取自科目方向 AccBalance 
+  /**
+   * 余额方向取自科目方向 AccBalance
+   */
   public static final String V_REVERSE_ACC_BALANCE = "1";
-  //余额取值正数差额
+  /**
+   * 余额取值正数差额
+   */
   public static final String V_POSITIVE_ACC_AMOUNT = "2";
-  /**
-   * Another adjustment-style field key, declared after the three values of the balance-direction
-   * setting.
-   */
-  public static final String K_MUL_CUR_ADJUST="mulcuradjust";
-
+
+  /**
+   * 外币核算日期、汇率面板
+   */
+  public static final String K_ASSIGNED_DATE_RATE_PANEL = "asigneddateratepanel";
   /**
    * 外币核算日期、汇率面板SubEntity、fild
    */
   public static final String E_LOC_ENTRY = "locentry";
   /**
-   * Columns of the locentry sub-entry declared just above, which belongs to the panel keyed
-   * asigneddateratepanel.
+   * Columns of the locentry sub-entry declared just above, which belongs to the panel
+   * K_ASSIGNED_DATE_RATE_PANEL declared before it.
    */
   public static final String LE_LOC_CUR = "loccurrency";
   public static final String LE_RATE = "rate";
@@ -142,8 +150,10 @@
    */
   public static final String E_ACCOUNT_ENTRY = "accountentry";
   /**
-   * Column of the accountentry entry named above.
-   */
+   * Columns of the accountentry entry named above: AE_BD_ACCOUNT is the row's account
+   * (调整明细列表行相关科目) and AE_ASS_GRP_DESC follows it.
+   */
+  public static final String AE_BD_ACCOUNT = "accountid";
   public static final String AE_ASS_GRP_DESC = "assgrpdesc";
 
   /**
@@ -156,10 +166,10 @@
   public static final String E_ASS_GRP_ENTRY = "assgrpentry";
   /**
    * AGE_ASS_GRP_TYPE and its _id twin name the same fieldname reference, one as the field key and
-   * one as the stored id.
+   * one as the stored id; the twin is built from the field key.
    */
   public static final String AGE_ASS_GRP_TYPE = "fieldname";
-  public static final String AGE_ASS_GRP_TYPE_ID = "fieldname_id";
+  public static final String AGE_ASS_GRP_TYPE_ID = AGE_ASS_GRP_TYPE + ID_SUFFIX;
   public static final String AGE_MBD_VALUE = "value";
   public static final String AGE_TXT_VAL = "txtval";
 
